On the promotion tab, a user who is not a shop member always sees the first rank symbol as the logo when the tab loads or refreshes. The correct symbol for a second- or third-rank member appears only after the rank request comes back. If that request fails, the wrong symbol stays. Every pull-to-refresh also makes the logo jump back to the first symbol and then forward again.

The tab should show the member's own rank symbol from the start, using the rank already known for the current user. It should fall back to the first symbol only when the user or rank is unknown.

There are two places that pick the logo for users who are not shop members. In refreshView the else branch always calls logoImage.setImageResource with R.mipmap.ic_symbol_fairy, whatever the user's memberRank is. Later, showPromoterRank checks user.memberRank against 1, 2 and 3 and swaps in the fairy, human or beast symbol. Any other value leaves whatever image is already there. So the tab first draws the first symbol unconditionally and corrects it only when the rank response arrives.

That causes three visible problems. A rank-3 member sees the fairy symbol until getGradeCardInfo answers; that response probably arrives through the PromoterRank callback. The onError path only stops the refresh animation, so if that request fails the fairy symbol stays until a later rank request succeeds. refreshView also runs again on pull-to-refresh, on event index 26 and from the item retry listener. Each of those runs resets the logo to fairy first, so the symbol flickers backwards even though nothing about the user has changed.

The rank needed to choose the right symbol is already on the User object that refreshView reads at its top. showPromoterRank reads that same field, the current user's memberRank, and not anything from the PromoterRank itself. So nothing in the response is needed to decide the symbol. The decision can be made up front with the same rule.

I want a single place that maps memberRank to a symbol, and both callers should use it. Otherwise the two choices can drift apart when a rank is added. I will put a private instance helper, showRankSymbol, next to setLevelIcon. It sets the symbol for ranks 1, 2 and 3 and returns true. For any other rank it leaves logoImage untouched and returns false. Returning a boolean lets each caller keep its own fallback. showPromoterRank ignores the result, which keeps today's rule that an unknown rank keeps the current image. refreshView falls back to ic_symbol_fairy when the user is null or the helper returns false. For those cases that is exactly what it does today. showPromoterRank is static but lives in the same class, so it can call the private helper through fragment.

I considered copying the three-way if chain into refreshView instead. That would be fewer moving parts, but it would create the duplication I want to avoid. I also considered moving the fallback into the helper. That would change showPromoterRank, which today deliberately does not touch the logo for unknown ranks, and I want that behaviour to stay.

Two examples. A non-shop-member with memberRank 3: today refreshView shows the fairy symbol and showPromoterRank later switches to beast. With the change, refreshView shows beast at once, and showPromoterRank sets beast again without a visible change. A user with memberRank 0 or 7, or a null current user: today refreshView shows fairy, and for rank 0 or 7 showPromoterRank leaves it. After the change the result is identical, because the helper returns false, or is never called for a null user, and the fairy fallback applies.

The shop-member branch is not affected. It still sets ic_default_shop_logo and later loads storeImageUrl through showShopConfig. The logo-URL event at index 25 still overrides the image the same way. The grade-card label text, the visibility of the invitation button and level icon, and the getGradeCardInfo and getPromptFlag requests all stay in the same order. Two comments need updating: the one on showPromoterRank, which describes the rank rule without the helper, and the one on refreshView, which says every non-member gets the first symbol and becomes false.

A test should pin down that refreshView, for a memberType other than 1, shows the symbol matching memberRank 1, 2 and 3 before any callback runs. It should show fairy for a null user and for an out-of-range rank. It should also check that showPromoterRank with an unknown memberRank keeps whatever image was set before.

@@ -126,6 +126,27 @@
     }
 
     /**
+     * Shows the symbol for memberRank 1, 2 or 3 in logoImage and returns true. Any other rank
+     * leaves the current image untouched and returns false, so each caller chooses its own
+     * fallback.
+     */
+    private boolean showRankSymbol(int memberRank) {
+        switch (memberRank) {
+            case 1:
+                logoImage.setImageResource(R.mipmap.ic_symbol_fairy);
+                return true;
+            case 2:
+                logoImage.setImageResource(R.mipmap.ic_symbol_human);
+                return true;
+            case 3:
+                logoImage.setImageResource(R.mipmap.ic_symbol_beast);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gives each row a height of screen width divided by gridColumns, which makes square cells
      * across the full width, and adds the grid's top and bottom padding. For example, 7 items in 3
      * columns gives 7/3 = 2 rows, and the remainder 1 adds a third row. On a 1080-pixel-wide
@@ -157,8 +178,8 @@
      * first, then fills the header from the rank, falling back to the current user's nickname when
      * the rank has none. The QA row is shown only for a non-empty topEditor, and the gift row only
      * for a non-empty giftBagUrl; that row's click listener is replaced with one bound to this
-     * rank. The logo depends on the user's memberRank: 1, 2 and 3 each have a symbol, and any
-     * other value keeps the current image.
+     * rank. The logo depends on the user's memberRank through showRankSymbol: 1, 2 and 3 each
+     * have a symbol, and any other value keeps the current image.
      */
     static void showPromoterRank(PromotionTabFragment fragment, PromoterRank rank) {
         User user = BaseApplication.getInstance().getCurrentUser();
@@ -182,13 +203,7 @@
         } else {
             fragment.giftLayout.setVisibility(View.GONE);
         }
-        if (user.memberRank == 1) {
-            fragment.logoImage.setImageResource(R.mipmap.ic_symbol_fairy);
-        } else if (user.memberRank == 2) {
-            fragment.logoImage.setImageResource(R.mipmap.ic_symbol_human);
-        } else if (user.memberRank == 3) {
-            fragment.logoImage.setImageResource(R.mipmap.ic_symbol_beast);
-        }
+        fragment.showRankSymbol(user.memberRank);
         fragment.qaLayout.setOnClickListener(new PromotionTabTopRankClickListener(fragment, rank));
     }
 
@@ -465,8 +480,9 @@
 
     /**
      * memberType 1 gets the invitation button, the level icon and a default logo, and requests its
-     * shop. Every other user, including a null one, gets the grade-card label and the first symbol
-     * logo, and requests grade-card info and the prompt flag. memberType 1 users with authState
+     * shop. Every other user, including a null one, gets the grade-card label and the symbol logo
+     * for their memberRank, or the first symbol when the user or rank is unknown, and requests
+     * grade-card info and the prompt flag. memberType 1 users with authState
      * other than 1 get three fixed grid entries built locally; everyone else loads the layout
      * through getLayout. Account info is requested in every case.
      */
@@ -480,7 +496,11 @@
             dataManager.getMyShop(this);
         } else {
             shopLabelText.setText("我的等级卡");
-            logoImage.setImageResource(R.mipmap.ic_symbol_fairy);
+            // Show the member's own symbol straight away instead of waiting for the rank response;
+            // a missing user or an unknown rank still starts from the first symbol.
+            if (user == null || !showRankSymbol(user.memberRank)) {
+                logoImage.setImageResource(R.mipmap.ic_symbol_fairy);
+            }
             invitationButton.setVisibility(View.GONE);
             levelImage.setVisibility(View.GONE);
             dataManager.getGradeCardInfo(this);
